The script proxy finds a member's accessors by taking the first method with a matching name and parameter count that reflection happens to return. If a class has several setters for a member, such as one taking an int and one taking a String, the one that gets called is arbitrary, so a script's assignment can be converted to the wrong type. Static methods named like accessors are picked up even though static fields are not. Public accessors and fields declared in non-public classes cannot be invoked at all. Accessor choice should be deterministic and follow the member's type.

Today a member is reached in one of two ways. It is either a public, non-static field found with getField, or a method found by getMethod. getMethod walks element.getClass().getMethods() and returns the first entry whose name and parameter count match. The reading side first asks for "get" plus the capitalised name with no parameters, and falls back to "is" if there is none. The writing side asks for "set" plus the name with one parameter, converts the value to that method's parameter type with PropertyDescriptor.convert, and invokes it. There is no notion of which accessor fits best; whichever the array yields first is used.

That ordering is the core weakness. The reflection API does not specify the order of getMethods, so a class exposing setWidth(int) next to setWidth(String) can have either one chosen, and the choice can change between runtimes. With getWidth() returning int, a script writing 12.5 might end up converted to the String "12.5", or something different depending on what convert does with that target. The script author cannot control or predict this. The same goes for getters when covariant overrides or compiler-generated bridges leave two zero-argument getX methods with different return types.

There are two smaller gaps of the same kind. getField deliberately drops static fields, but getMethod does not check for static, so a static getX or setX would be treated as the member's accessor. Then there is access. A public method declared in a class that is not itself public, for example a private nested class implementing a public interface, is returned by getMethods but fails with IllegalAccessException when invoked from this package. The same is true of a public field in such a class. Those failures surface only as "Get property failed" or "Set property failed" log lines, even though the member plainly exists.

I want member lookup to become a small resolution step instead of a name match. Candidate gathering stays in one place: all public, non-static methods of the right name and parameter count. Choosing among them is then separate for getters and setters, and the chosen method is made invocable before use.

For getters I keep the current precedence of "get" over "is", because scripts may rely on it. Among "get" candidates I skip those returning void, since they cannot be getters. Of the rest I take the one with the most specific return type. When a bridge returning Object sits next to the real getter returning Double, the Double one wins, whatever order reflection uses. Only if no usable "get" method exists do I look for "is". I leave "is" unrestricted to boolean returns, because the class comment says only "get or is followed by the name", and narrowing that could hide members that work today.

For setters the best hint is the member's own type. If there is a field, final or not, its type is what the setter should take. Otherwise the getter's return type is the natural pairing. So put works out that preferred type before looking for the setter. The getter resolution has to hand back the method as declared, before any switch to a public interface method, so that this return type stays the specific one and not an interface's wider type. A setter taking exactly that type wins. Failing that, I prefer a setter that accepts the value as it is, comparing against wrapper classes so a Double from the script matches a double parameter. Among several such setters the narrowest parameter wins. As a last resort the parameter type names decide, which is arbitrary but at least stable.

I consider simply sorting the candidate list and keeping the first-match logic, which is what the present helper suggests. That fixes determinism but not correctness: sorting by name puts setWidth(int) first in one class and a worse match first in another. Using the field or getter type is what actually ties the setter to the member, so the sort only serves as the final tie-break.

Take the example above. getWidth() returns int, the class has setWidth(int) and setWidth(String), and the script assigns 12.5. Today either setter may be taken. With the new resolution the preferred type is int, setWidth(int) matches exactly, and convert receives int as its target. In a second case there is no getter or field, only setX(int) and setX(String), and the value is a Double. Neither exact nor direct matching applies, so the names decide: "int" sorts before "java.lang.String" because 'i' precedes 'j', and setX(int) is used every time. If the value is a String in that second case, setX(String) is picked as a direct match.

For access I prefer a lookup over forcing. When the chosen method's declaring class is not public, I search the object's class chain and its interfaces, recursively, for a public type that declares a public method with the same name and parameter types. Invoking that one dispatches to the same implementation without any permission tricks. Only if nothing public declares it do I call setAccessible(true). Fields have no equivalent of interface lookup, so a public field in a non-public class goes straight to setAccessible. I catch RuntimeException around setAccessible rather than just SecurityException, because newer runtimes throw a different unchecked exception for module-protected members. In that case the later access fails inside get or put and is logged as it is today, so no new failure path appears.

The lookup checks only the modifiers of each class itself. A public nested class inside a non-public outer class therefore counts as public here. That is a narrow case, and the setAccessible fallback does not cover it, because a method found that way is returned as it is. I accept that rather than walking enclosing classes.

Callers should see no difference except where the old behaviour was arbitrary or failing. get and put keep their signatures, log texts, NOT_FOUND returns and the call to update after a successful write. Subclasses that wrap super.get and super.put, such as the scaled bounds proxy, go through the same paths, so they need no change. getIds, has and isMember are untouched. The class comment needs a sentence on how setters are chosen and how non-public classes are handled, because it currently describes only the name pattern.

A test should pin down a class with getWidth():int plus setWidth(int) and setWidth(String): writing a number must reach the int setter on every run. A class with a bridge getter should return the specific value. A private nested class implementing a public interface with getX and setX should read and write without the failure message. A static getY listed as a member should no longer be used. And writing to a final public field that also has a setter should still route through the setter, now with the field's type as the preferred parameter.

The new code needs java.util.ArrayList and List for the candidate lists, and java.lang.reflect.AccessibleObject so one helper can serve both fields and methods. I stay with raw types and indexed loops to match the style of the rest of the class.

@@ -2,9 +2,12 @@
 
 import fendato.report.ReportLog;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -12,7 +15,11 @@
  * A ProxyScriptable shows some members of a Java object to scripts as
  * properties. A member is read from a public field of the name, or through
  * its getter (get or is followed by the name), and written to the field or
- * through its setter. After a member is written, update is called, so that
+ * through its setter. When a class has several setters of the name, the one
+ * taking the type of the field or getter is used, then one taking the value
+ * as it is, then the first by parameter type name. Accessors of classes that
+ * are not public are called through a public class or interface that
+ * declares them. After a member is written, update is called, so that
  * a subclass can pass the changed object on.
  */
 public class ProxyScriptable implements Scriptable {
@@ -59,14 +66,10 @@
             return field.get(element);
          }
 
-         Method getM = getMethod("get" + toMethodName(name), 0);
-
-         if(getM == null) {
-            getM = getMethod("is" + toMethodName(name), 0);
-         }
+         Method getM = getGetter(name);
 
          if(getM != null) {
-            return getM.invoke(element, new Object[0]);
+            return toPublicMethod(getM).invoke(element, new Object[0]);
          }
       }
       catch(Exception ex) {
@@ -116,7 +119,14 @@
                                                           field.getType()));
          }
          else {
-            Method setM = getMethod("set" + toMethodName(name), 1);
+            Class type = field != null ? field.getType() : null;
+
+            if(type == null) {
+               Method getM = getGetter(name);
+               type = getM == null ? null : getM.getReturnType();
+            }
+
+            Method setM = getSetter(name, value, type);
 
             if(setM == null) {
                ReportLog.print("Property can not be modified: " + name, 4);
@@ -216,30 +226,216 @@
    private Field getField(String name) {
       try {
          Field field = element.getClass().getField(name);
-         return Modifier.isStatic(field.getModifiers()) ? null : field;
+
+         if(Modifier.isStatic(field.getModifiers())) {
+            return null;
+         }
+
+         if(!Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+            makeAccessible(field);
+         }
+
+         return field;
       }
       catch(NoSuchFieldException ex) {
          return null;
       }
    }
 
-   private Method getMethod(String name, int nparams) {
+   /**
+    * Get the public instance methods of the object with a name and a
+    * number of parameters.
+    */
+   private List getMethods(String name, int nparams) {
       Method[] meths = element.getClass().getMethods();
+      List list = new ArrayList();
 
       for(int i = 0; i < meths.length; i++) {
          if(meths[i].getName().equals(name) &&
-            meths[i].getParameterTypes().length == nparams)
+            meths[i].getParameterTypes().length == nparams &&
+            !Modifier.isStatic(meths[i].getModifiers()))
          {
-            return meths[i];
-         }
-      }
-
-      return null;
+            list.add(meths[i]);
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Find the getter of a member: get followed by the name, or else is
+    * followed by the name. The method is returned as declared, so its
+    * return type is the most specific one.
+    */
+   private Method getGetter(String name) {
+      Method getM = findGetter("get" + toMethodName(name));
+      return getM != null ? getM : findGetter("is" + toMethodName(name));
+   }
+
+   /**
+    * Find the method of a name that takes no parameters and returns a
+    * value. Of several, the one with the most specific return type is taken.
+    */
+   private Method findGetter(String mname) {
+      List list = getMethods(mname, 0);
+      Method found = null;
+
+      for(int i = 0; i < list.size(); i++) {
+         Method meth = (Method) list.get(i);
+         Class type = meth.getReturnType();
+
+         if(type == Void.TYPE) {
+            continue;
+         }
+
+         if(found == null || found.getReturnType().isAssignableFrom(type)) {
+            found = meth;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Find the setter of a member. A setter taking the type given is taken
+    * first, then the narrowest one taking the value without conversion,
+    * then the one whose parameter type comes first by name.
+    * @param type the type of the field or getter, or null if there is none.
+    */
+   private Method getSetter(String name, Object value, Class type) {
+      List list = getMethods("set" + toMethodName(name), 1);
+      Method exact = null;
+      Method direct = null;
+      Method first = null;
+
+      for(int i = 0; i < list.size(); i++) {
+         Method meth = (Method) list.get(i);
+         Class ptype = meth.getParameterTypes()[0];
+
+         if(exact == null && ptype.equals(type)) {
+            exact = meth;
+         }
+
+         if(value != null && toWrapper(ptype).isInstance(value) &&
+            (direct == null ||
+             isNarrower(ptype, direct.getParameterTypes()[0])))
+         {
+            direct = meth;
+         }
+
+         if(first == null || ptype.getName().compareTo(
+            first.getParameterTypes()[0].getName()) < 0)
+         {
+            first = meth;
+         }
+      }
+
+      Method setM = exact != null ? exact : direct != null ? direct : first;
+      return setM == null ? null : toPublicMethod(setM);
    }
 
    private static String toMethodName(String name) {
       return Character.toUpperCase(name.charAt(0)) + name.substring(1);
    }
+
+   /**
+    * Get a method that can be invoked from here. A method declared in a
+    * class that is not public is looked up in the public classes and
+    * interfaces of the object, and made accessible if none declares it.
+    */
+   private Method toPublicMethod(Method meth) {
+      if(Modifier.isPublic(meth.getDeclaringClass().getModifiers())) {
+         return meth;
+      }
+
+      Method found = findPublicMethod(element.getClass(), meth.getName(),
+                                      meth.getParameterTypes());
+
+      if(found == null) {
+         makeAccessible(meth);
+         return meth;
+      }
+
+      return found;
+   }
+
+   private static Method findPublicMethod(Class cls, String name,
+                                          Class[] types)
+   {
+      for(Class c = cls; c != null; c = c.getSuperclass()) {
+         if(Modifier.isPublic(c.getModifiers())) {
+            try {
+               Method meth = c.getDeclaredMethod(name, types);
+
+               if(Modifier.isPublic(meth.getModifiers())) {
+                  return meth;
+               }
+            }
+            catch(NoSuchMethodException ex) {
+               // not declared in this class
+            }
+         }
+
+         Class[] ifaces = c.getInterfaces();
+
+         for(int i = 0; i < ifaces.length; i++) {
+            Method meth = findPublicMethod(ifaces[i], name, types);
+
+            if(meth != null) {
+               return meth;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private static void makeAccessible(AccessibleObject obj) {
+      try {
+         obj.setAccessible(true);
+      }
+      catch(RuntimeException ex) {
+         // left as it is, the access fails when used and is logged there
+      }
+   }
+
+   /**
+    * Check if parameter type a is to be preferred to b for a value both
+    * accept: the narrower one, or the first by name if neither is narrower.
+    */
+   private static boolean isNarrower(Class a, Class b) {
+      Class wa = toWrapper(a);
+      Class wb = toWrapper(b);
+
+      if(wa.equals(wb) ||
+         !(wa.isAssignableFrom(wb) || wb.isAssignableFrom(wa)))
+      {
+         return a.getName().compareTo(b.getName()) < 0;
+      }
+
+      return wb.isAssignableFrom(wa);
+   }
+
+   private static Class toWrapper(Class type) {
+      if(!type.isPrimitive()) {
+         return type;
+      }
+
+      for(int i = 0; i < PRIMITIVES.length; i++) {
+         if(PRIMITIVES[i] == type) {
+            return WRAPPERS[i];
+         }
+      }
+
+      return type;
+   }
+
+   private static final Class[] PRIMITIVES = {
+      Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE,
+      Long.TYPE, Float.TYPE, Double.TYPE};
+   private static final Class[] WRAPPERS = {
+      Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+      Long.class, Float.class, Double.class};
 
    private Object element;
    private String[] methods;
